The eight clock-check methods in the first-page activity do not judge one consistent observation. Each takes a baseline and then reads the clock again for every comparison. So the "stood still" test looks at a different instant than the "time travelling" test, and the printed message can contradict what the earlier read showed. The same ten-line block is also copied eight times. Each check should compare the baseline against exactly one later reading and keep the same three messages. The classification should also be usable on given readings, so tests can pin it down without the live clock.

Today every checkTimeFlow method, from First through Eighth, does the same thing. It stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() inside the first condition to test whether the clock went below t0. If that fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality with t0, and otherwise falls through to the forward message. The comment inside checkTimeFlowFirst says this outright: the equality test's value comes from a new read, not the one used in the less-than test. The javadoc on that method builds its examples around a "third read".

The trouble is that the two tests answer different questions. The first asks whether read two is below t0. The second asks whether read three equals t0. Neither is the question the messages claim to answer, which is what happened between the baseline and one later moment.

Take t0 = 500 and a second read of 500. The less-than test fails. If the millisecond ticks before the third read and it returns 501, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the read that was actually compared first showed time standing still.

The reverse mismatch is also possible. With t0 = 500, a second read of 501 fails the less-than test. If the clock is then set back so the third read returns 500, the method prints "Time stood still!" even though the earlier read had already moved forward. In both cases the message describes a mix of two observations, not one.

The fix I want is to take the baseline and exactly one later read, and run both comparisons against that same value. With one later value, later < t0, later == t0 and later > t0 are mutually exclusive and exhaustive, so exactly one message is chosen and it describes a single instant. The first example above (t0 = 500, later = 500) then prints "Time stood still!". The second (t0 = 500, later = 501) prints "Ok, time still moving forward" however the clock behaves afterwards. A later read of 499, which still needs the clock to be moved back, prints "Time travelling, woo hoo!" as before.

One alternative the code suggests is to fix each of the eight copies in place by adding a local for the later read. That keeps eight identical blocks that can drift apart again, and it still gives no way to test the classification without racing the real clock. Instead, I split the work into two parts. A pure static method, describeTimeFlow(long t0, long later), returns one of the three message strings. A private reportTimeFlow takes the two reads and prints the result.

Each public checkTimeFlow method then delegates to reportTimeFlow. Their names, public visibility, void return and printed texts all stay as they are. Nothing else in the program is known to call them, and any caller that does still compiles and still gets one printed line per call.

I make describeTimeFlow public and static because it touches no instance state and does not need an Activity. A plain unit test can then call it with chosen numbers. reportTimeFlow stays private, because its only job is to feed the live clock into the pure method, and exposing it would just add another name beside the eight existing ones.

The three strings move into private static final constants, so the classifier and any future reader agree on the exact texts. The strings are copied character for character from today's println calls. Output stays byte-identical for each outcome, including the trailing newline that println adds.

Some comments become false and need mending. The header comment says the clock-check methods read the wall clock several times, and that the class has no shared fields. Both change: the checks now read exactly twice, and the message constants are shared, though immutable. So that line now speaks of no mutable fields and of exactly two reads.

The javadoc on checkTimeFlowFirst walks through a second and third read. I rewrite it to describe one baseline and one later read, and move the worked numbers onto describeTimeFlow, where they directly match its arguments. The inline comment about the equality test using a fresh read goes away with the code it described. The javadoc on checkTimeFlowEighth says "Same three-read clock check", so it becomes the single-read wording.

For edge cases, the later read equalling t0 is now the common result on a fast device, since two reads a few nanoseconds apart usually fall in the same millisecond. That is correct: no millisecond has passed, so "Time stood still!" is the honest answer. Before, the extra read made that outcome slightly rarer, for the wrong reason.

A later read below t0 still only happens when the system clock is adjusted backwards between the two calls, since currentTimeMillis is wall-clock time and not monotonic. I keep currentTimeMillis rather than switching to nanoTime. The messages are about the wall clock going backwards, and nanoTime could never show that. Large values near Long.MAX_VALUE raise no overflow concern, because the comparisons never subtract.

Nothing else in the class has to change. onCreate still only calls super.onCreate and sets the same layout. The date getters, error helpers, greeting printers and idle loops are independent and stay untouched. The new helpers do not depend on any of them having run, which keeps the header's claim about helper order true.

A test should call describeTimeFlow with t0 = 500 and later values of 499, 500 and 501. It should assert the three exact strings in that order. It should also check a pair far apart, such as t0 = 0 with later = Long.MAX_VALUE giving the forward message, and t0 = Long.MAX_VALUE with later = 0 giving the backward one, to show that no arithmetic can wrap.

A second test can capture System.out around any checkTimeFlow method. It should assert that exactly one line is printed and that the line is one of the three constants. That pins down that the live path still prints once and only once.

@@ -1,6 +1,6 @@
 /*
  * Sets one fixed layout during creation and otherwise carries independent helper methods with no
- * shared fields. Clock-check methods read the wall clock several times and print which comparison
+ * mutable fields. Clock-check methods read the wall clock exactly twice and print which comparison
  * held. Error helpers always end in an unchecked exception. Date getters each build a fresh
  * timestamp. Static greeting methods only print. Counting loops do no work beyond their counter.
  * onCreate uses none of these helpers, and no helper depends on another having run first.
@@ -117,102 +117,85 @@
     }
 
     /**
-     * Compares a baseline t0 against two further clock reads, one per condition. The first message
-     * needs a later read below t0, which can happen only if the system clock is moved back. The
-     * second needs the third read to equal t0, as in t0 = 500 and both later reads 500. Otherwise,
-     * as with a third read of 501, the last message prints.
+     * Printed when the later clock read falls below the baseline.
+     */
+    private static final String TIME_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later clock read equals the baseline.
+     */
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the later clock read is above the baseline.
+     */
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Compares a baseline t0 against exactly one further clock read, so both conditions judge the
+     * same observation. The first message needs that read below t0, which can happen only if the
+     * system clock is moved back; the second needs it equal to t0; otherwise the last message
+     * prints. See describeTimeFlow for worked values.
      */
     public void checkTimeFlowFirst() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowSecond() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowThird() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFourth() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowFifth() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowSixth() {
+        reportTimeFlow();
+    }
+
+    public void checkTimeFlowSeventh() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same single-read clock check and messages as checkTimeFlowFirst.
+     */
+    public void checkTimeFlowEighth() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Classifies one later clock read against a baseline. A read below t0 means the system clock
+     * was moved back, a read equal to t0 means no millisecond has passed, and anything above t0
+     * means time moved forward. For t0 = 500, a read of 499 gives the first message, 500 the
+     * second and 501 the third. No arithmetic is done, so extreme values cannot wrap.
+     */
+    public static String describeTimeFlow(long t0, long later) {
+        if (later < t0) {
+            return TIME_BACKWARD_MESSAGE;
+        } else if (later == t0) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes the baseline and exactly one further clock read, then prints the single message that
+     * describeTimeFlow chooses for that pair.
+     */
+    private void reportTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Only reached when the < test failed; its value comes from a new read, not the one
-            // used in that test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlowSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock check and messages as checkTimeFlowFirst.
-     */
-    public void checkTimeFlowEighth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, later));
     }
 
     /**
